The panel's construction is more repetitive than it needs to be. Each of the three constructors calls its own superclass constructor and then has to remember the same setup call, so a constructor that missed it would give an empty panel whose title and description views are null. The title and description references also look reassignable, although they are set only once. Construction should follow a single path, and those references should be fixed once the panel is built. All three constructors must stay available, and title, description, close button and click handling should behave as they do today.

The class has three constructors, and each does the same two things: it calls the superclass constructor with a matching argument list, then calls initView(context). That private method inflates the layout, looks up the title and content views, attaches the close button's listener and installs an empty click listener on the panel itself. None of this depends on which constructor was used, yet the call is written three times.

The weakness is that nothing ties the setup to construction except that repetition. Suppose a fourth constructor were added, or one of these were reworked, and the call to initView left out. The code would compile, and the panel would come up with no children and with titleView and contentView still null. Because the assignments live in an ordinary method, the two fields cannot be declared final, so the compiler has no way to notice. A reader also cannot tell from the declarations that the references never change after construction.

I want the shorter constructors to forward to the longest one, and that one to carry the setup. The context-only constructor passes null for the attributes, and the two-argument one passes 0 for defStyleAttr, which is how Android expresses that no default style attribute applies. With the setup directly in the remaining constructor, titleView and contentView can be final. After that, any constructor that neither forwards nor assigns them is rejected at compile time, which is a stronger guarantee than having fewer copies of a call.

Forwarding while keeping initView as a separate method would remove the repeated calls, but it would leave the fields non-final, since Java only accepts assignments to a blank final field from a constructor or an initializer. An instance initializer block would allow final fields and run for every constructor, but it would have to fetch the context through getContext() and would separate the setup from the constructors a reader looks at first. With one caller left, the method no longer earns its name, so I prefer the plain constructor body.

Take a panel created in code with new MoreDesView(context). Today it runs super(context) and then initView(context). Afterwards it goes through (context, null) to (context, null, 0), runs the three-argument superclass constructor once, and then performs the same inflation and lookups. For a panel created from a layout with attrs, today's path is super(context, attrs) followed by initView(context); the new path is super(context, attrs, 0) followed by the same statements. A caller supplying its own defStyleAttr gets exactly the superclass call it gets now, with that value passed through.

The point that deserves care is the superclass call itself. FrameLayout's two-argument constructor passes 0 as the default style, so that path is equivalent. For the context-only path, null attributes mean there is nothing from XML to read; the only conceivable difference is a frame attribute set directly on the theme, which would then be picked up just as it is for an inflated panel. That is probably irrelevant in this app, but it is worth a glance at the theme. The setup must not run twice, and it does not, because only the last constructor in the chain contains it.

Inside the setup I keep the order of statements and both listeners as they are. The close handler still reads closeListener at click time, so that field has to stay non-final: it is set later through setOnCloseListener, and a click with no listener still does nothing. I also keep the empty listener on the panel instead of replacing it with a clickable flag, because a view with a click listener can play the click sound on a tap and one without it does not. The comments explaining both behaviours move along with the code.

A test should build the panel through each of the three constructors, set a title and a description, and check that both texts appear in the inflated views. It should also check that the layout is inflated only once, that tapping the close button calls onClose exactly once when a listener is set, and that it is harmless when none is. Signatures and visibility of the constructors stay the same, and initView is private, so nothing outside the class needs to follow.

@@ -17,23 +17,41 @@
 
 public class MoreDesView extends FrameLayout {
 
-    private TextView titleView, contentView;
+    private final TextView titleView, contentView;
 
     private OnCloseListener closeListener;
 
     public MoreDesView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MoreDesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MoreDesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        inflate(context, AppResources.layout.view_config_more_des, this);
+        titleView = findViewById(AppResources.id.tv_title);
+        contentView = findViewById(AppResources.id.tv_content);
+
+        findViewById(AppResources.id.btn_close).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set the close button does nothing; the panel never hides
+                // itself.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
+
+        // consumes clicks so they do not reach views underneath
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     public void setDes(CharSequence text) {
@@ -59,30 +77,6 @@
         this.closeListener = closeListener;
     }
 
-    private void initView(Context context) {
-        inflate(context, AppResources.layout.view_config_more_des, this);
-        titleView = findViewById(AppResources.id.tv_title);
-        contentView = findViewById(AppResources.id.tv_content);
-
-        findViewById(AppResources.id.btn_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set the close button does nothing; the panel never hides
-                // itself.
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
-
-        // consumes clicks so they do not reach views underneath
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
     /**
      * Each change to VISIBLE plays a slide-in from the right; any other value just changes
      * visibility with no animation.
